The ride-options screen can be opened for either the current ride or the waiting ride, and the cancel label and cancel rules already tell the two apart. The technical-sheet option does not. It is shown or hidden according to the current ride's bandeira, and it always opens the current ride's sheet, even when the screen is about the waiting ride. The cancel check also breaks when the current ride has no bandeira and there is no waiting ride. The technical sheet should follow the ride the screen is about, and that cancel case should simply allow cancelling.

The fragment gets a ride id through its arguments and compares it with two ids in the stored SolicitacaoSetupObj: the current ride and the waiting ride. The cancel label checks the current ride first and the waiting ride second. isPermitirCancelamento applies the current ride's bandeira rules or the waiting ride's bandeira rules depending on which id matches. So the fragment is clearly built to describe either ride.

The technical-sheet option does not follow this. Its visibility reads solObj.getBandeira_chamada(), which is the current ride's bandeira. Its click puts solObj.getSolicitacaoID() into the intent for FichaTecnicaActivity, which is also the current ride. On a screen opened for the waiting ride, the waiting ride's bandeira setting is ignored, and tapping the option opens the wrong ride's sheet. The cancel action a few lines further down already hands solicitacaoId to iniciarCancelamento. The sheet should do the same.

Here is an example. The current ride is "100" and its bandeira shows the sheet. The waiting ride is "200" and its bandeira has getExibirFichaTecnica false. Opened for "200", the option is visible today and opens the sheet of "100". After the fix it is hidden. If instead the waiting bandeira allows the sheet, the option opens "200".

isPermitirCancelamento has a second flaw in its matching. Its first branch requires both that the id is the current ride's and that the current ride has a bandeira. When the current ride has no bandeira, control falls into the else-if, which calls solObj.getSolicitacaoEsperaID().equals(solicitacaoId). With no waiting ride, that id is probably null, so the call throws. That happens inside onCreateView. Take current ride "100" with no bandeira and no waiting ride: today the screen crashes while building. The documented contract says a missing bandeira allows cancelling, so it should return true. The same structure would also let a current ride with no bandeira fall through to the waiting ride's rules if the ids ever coincided. That is wrong even if unlikely.

The root problem is that "which ride is this" is worked out separately in three places, each with slightly different null handling. I will put it in two small private checks. isCorridaAtual compares solicitacaoId with the current ride's id. isCorridaEspera compares it with the waiting ride's id, but only when it is not the current ride. Both call equals on solicitacaoId after a null check, never on the stored ids, so a missing waiting ride is simply "no match". Checking the current ride first keeps the order the cancel label already uses.

With those checks in place, isPermitirCancelamento decides the ride first and then looks at that ride's bandeira. A missing bandeira returns true right away inside its own branch and never falls through. The rule values stay exactly as they are. NAO_PERMITIR_CANCELAR denies. PERMITIR_CANCELAR_ATE_INICIAR denies only while the status is EM_ANDAMENTO. Any other value is true. For the waiting ride, only NAO_PERMITIR_CANCELAR denies. The javadoc still describes this correctly.

For the sheet I add isExibirFichaTecnica. For the waiting ride it reads getSolicitacaoEspera().getBandeira_chamada(). In every other case it reads the current ride's bandeira, which is what happens today. A missing bandeira or a missing waiting-ride object leaves the option visible, matching the existing rule. I considered returning the bandeira object from a helper and sharing it between both checks. I did not, because its type never appears here and the checks need different fields, so two boolean helpers are simpler. The click now puts solicitacaoId into the intent.

The details screen currently opens this fragment with the current ride's id. For that path nothing changes: the same bandeira decides visibility and the same id goes to the sheet. Only the waiting-ride case and the no-bandeira cancel case behave differently.

One small side effect: if the fragment had no arguments, solicitacaoId would be null and the label code would throw. Now it just keeps the layout's default label. That is a consequence of moving the comparison into the helpers, not a separate goal. I also update the class comment and the sheet comment, because both would otherwise say the sheet follows the current ride.

Tests should cover these cases. Opened for the waiting ride with a bandeira that hides the sheet, the option is GONE. With a waiting bandeira that shows it, the intent carries the waiting ride's id. For the current ride, the old visibility and id are unchanged. A current ride with no bandeira and a null waiting id yields a visible cancel option instead of an exception. The waiting ride with NAO_PERMITIR_CANCELAR still hides the cancel option.

@@ -2,7 +2,8 @@
  * Shows a ride's extra options: its technical sheet, a chat with the central, and cancelling the
  * ride. The ride is named by an id passed through the fragment arguments and is compared with the
  * current and waiting rides held in the stored SolicitacaoSetupObj. That comparison picks the
- * cancel label and, through isPermitirCancelamento, whether cancelling is offered. Each option
+ * cancel label, which ride's bandeira decides whether the technical sheet is shown and which ride
+ * it opens, and, through isPermitirCancelamento, whether cancelling is offered. Each option
  * disables itself when tapped to block repeated taps, and onResume enables all three again. The
  * chat option asks ListaConversasService for the driver's conversations and opens the first
  * non-group one in MensagensActivity. The cancel option hands the id to the host
@@ -95,10 +96,10 @@
 
         // The ride id is matched against the current ride and then the waiting ride to pick the
         // cancel label. If it matches neither, the layout's default text stays.
-        if (solicitacaoId.equals(solObj.getSolicitacaoID())) {
+        if (isCorridaAtual()) {
             ((TextView) view.findViewById(R.id.txtCancelarSolicitacao))
                     .setText(Util.getDynamicString(getContext(), R.string.cancelarCorrida));
-        } else if (solicitacaoId.equals(solObj.getSolicitacaoEsperaID())) {
+        } else if (isCorridaEspera()) {
             ((TextView) view.findViewById(R.id.txtCancelarSolicitacao))
                     .setText(Util.getDynamicString(getContext(), R.string.cancelar_corrida_espera));
         }
@@ -115,16 +116,16 @@
             }
         }, 200));
 
-        // Hidden only when a bandeira is present and it turns the sheet off. A missing bandeira
-        // leaves the option visible.
-        clFichaTecnica.setVisibility(solObj.getBandeira_chamada() != null &&
-                !solObj.getBandeira_chamada().getExibirFichaTecnica() ? View.GONE : View.VISIBLE);
+        // Hidden only when the bandeira of the ride this fragment shows is present and turns the
+        // sheet off. A missing bandeira leaves the option visible.
+        clFichaTecnica.setVisibility(isExibirFichaTecnica() ? View.VISIBLE : View.GONE);
         clFichaTecnica.setOnTouchListener(SoundManager.touchListenerSoundButton);
         clFichaTecnica.setOnClickListener(v -> {
             if (getActivity() == null) return;
             clFichaTecnica.setEnabled(false);
             Intent it = new Intent(getContext(), FichaTecnicaActivity.class);
-            it.putExtra(FichaTecnicaActivity.INTENT_SOLICITACAO_ID, solObj.getSolicitacaoID());
+            // Opens the sheet of the ride this fragment shows, which may be the waiting ride.
+            it.putExtra(FichaTecnicaActivity.INTENT_SOLICITACAO_ID, solicitacaoId);
             getActivity().startActivity(it);
         });
 
@@ -235,7 +236,8 @@
      * value falls through to true. For the waiting ride, only NAO_PERMITIR_CANCELAR denies it.
      */
     private boolean isPermitirCancelamento() {
-        if (solObj.getSolicitacaoID().equals(solicitacaoId) && solObj.getBandeira_chamada() != null) {
+        if (isCorridaAtual()) {
+            if (solObj.getBandeira_chamada() == null) return true;
             String permitirCancelamento = solObj.getBandeira_chamada().getPermitirCancelamentoTaxista();
 
             if (PermitirCancelamentoEnum.NAO_PERMITIR_CANCELAR.getIndice().equals(permitirCancelamento)) {
@@ -244,11 +246,37 @@
                 return !StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solObj.getStatusSolicitacaoEnum().getData());
             }
 
-        } else if (solObj.getSolicitacaoEsperaID().equals(solicitacaoId) && solObj.getSolicitacaoEspera() != null &&
-                solObj.getSolicitacaoEspera().getBandeira_chamada() != null) {
+        } else if (isCorridaEspera()) {
+            if (solObj.getSolicitacaoEspera() == null || solObj.getSolicitacaoEspera().getBandeira_chamada() == null)
+                return true;
             String permitirCancelamento = solObj.getSolicitacaoEspera().getBandeira_chamada().getPermitirCancelamentoTaxista();
             return !PermitirCancelamentoEnum.NAO_PERMITIR_CANCELAR.getIndice().equals(permitirCancelamento);
         }
         return true;
     }
+
+    /**
+     * True when the fragment's ride is the current ride. The current ride is always checked
+     * before the waiting ride, so an id matching both counts as the current ride.
+     */
+    private boolean isCorridaAtual() {
+        return solicitacaoId != null && solicitacaoId.equals(solObj.getSolicitacaoID());
+    }
+
+    private boolean isCorridaEspera() {
+        return !isCorridaAtual() && solicitacaoId != null && solicitacaoId.equals(solObj.getSolicitacaoEsperaID());
+    }
+
+    /**
+     * Reads the bandeira of the waiting ride when the fragment shows it, and the current ride's
+     * bandeira otherwise. A missing bandeira shows the technical sheet.
+     */
+    private boolean isExibirFichaTecnica() {
+        if (isCorridaEspera()) {
+            if (solObj.getSolicitacaoEspera() == null || solObj.getSolicitacaoEspera().getBandeira_chamada() == null)
+                return true;
+            return solObj.getSolicitacaoEspera().getBandeira_chamada().getExibirFichaTecnica();
+        }
+        return solObj.getBandeira_chamada() == null || solObj.getBandeira_chamada().getExibirFichaTecnica();
+    }
 }
